Every folder picker built from this control shows the same dialog title, whatever it is choosing. A panel that picks where a friend's backups are stored and a settings dialog that picks where inbound backups go both open a dialog titled with the generic location text, so the user is not told what the folder is for. Callers should be able to give the dialog a title of their own, looked up like other texts, for both the local and the remote dialog. Existing callers that pass no title must keep today's title and behaviour.

Today the dialog title is fixed inside choose(). In the remote branch the literal "Location.title" goes straight into the RemoteDirectoryDialog constructor. In the local branch the same literal is passed to getString and the result goes to dlg.setText. Nothing a caller does can change it. The control is a general folder picker: it is used for a friend's backup location and for inbound backup settings, and probably in other places that pick different folders. So the one generic title is a real gap. The dialog is modal and hides the panel that explains the choice, and while it is open its title is the only thing that says what the folder will be used for.

I want the title to be a resource key chosen when the control is built. A key fits better than finished text. The remote dialog already takes a key rather than a string: it receives "Location.title" directly, not getString("Location.title"). The local branch already resolves the key through getString. If I pass a key around, both branches keep their present shape and only the literal changes. If I passed display text, the remote branch would need to change how RemoteDirectoryDialog is called, and I would have to check that it accepts plain text, which it probably does not.

The choice is made through a new constructor overload taking the key, with the two-argument constructor delegating to it. I prefer that to a setter, because the title is part of what the control is, just like the remote flag, which is already a final field set in the constructor. A final field also means there is no order in which a caller can open the dialog before the title is set. Every existing call site uses the two-argument form, new Location(backupForm.getComposite(), false) and new Location(app, false), so those keep compiling and keep the same title.

The default key becomes a public constant, DEFAULT_TITLE_KEY, with the value "Location.title". The two-argument constructor passes it on, and the new constructor falls back to it. A public constant also lets a caller that computes its key pass the default on purpose. The value itself must not change, because the resource bundle and another component that reads the same key expect exactly "Location.title".

For the fallback I use LangUtils.hasValue, which the class already uses for strings in getFile and for the local filter path. A null or empty key therefore means "use the default" and not "show a blank or missing title". Otherwise getString(null) or getString("") would reach the lookup, and it might throw or return a marker string for a missing entry. Falling back is safer, and it matches how the class already treats empty text as no value. A key that is not empty but missing from the bundle is the caller's mistake, and I leave it to whatever getString does with unknown keys.

Two examples. A caller that builds new Location(app, false, "SettingsBackupInbound.location.title") and presses the change button gets a DirectoryDialog whose text is getString("SettingsBackupInbound.location.title"). Today there is no such constructor, and the dialog always reads getString("Location.title"). A caller that builds new Location(parent, true, null) keeps titleKey as "Location.title" and opens new RemoteDirectoryDialog(getShell(), "Location.title", getFile()), exactly as the two-argument constructor does now.

The rest of choose() stays as it is. The starting path is still getFile(), and only a non-empty value is passed to setFilterPath in the local branch. A null result still means cancel, and only a real choice calls setFile and form.sendModifyEvent(path). The title has nothing to do with events, so listeners added through addFormListeners see no difference. setFile, getFile and setEnabled are untouched.

Because the title now depends on the constructor, the class Javadoc should say the dialog title can be chosen. I extend it with a sentence rather than leave readers to find the overload. The header comment at the top of the file describes which dialog opens and how events flow, and it says nothing false once the title becomes configurable, so it can stay. The Javadoc on the new constructor states that the key is resolved like other texts for both dialogs and that a null or empty key falls back to the default.

Nothing else in the file has to change. The call sites can move to their own titles later, each with its own bundle entry, but that belongs to those panels and their resources. Adding keys now without the texts would only produce missing-resource titles.

A test should build the control with the two-argument constructor and check that the local dialog gets the text of "Location.title". It should build it with a custom key and check that this key reaches both the DirectoryDialog text and the RemoteDirectoryDialog constructor. It should build it with null and with an empty string and check that both fall back to "Location.title". Since the dialogs are modal, the test probably needs a seam or a look at the stored field rather than really opening them. Checking the value passed to the dialog is the part worth fixing in place.

@@ -23,17 +23,32 @@
 /**
  * A folder path with a button to choose it. The folder is chosen on this computer, or on the
  * service's computer when remote. Changes reach the form listeners as FormEvent.ModifyEvents.
+ * The title of the folder dialog is a resource key chosen when the control is created, so each
+ * use can tell the user what the folder is for.
  */
 public class Location extends AppComposite {
 
+    /** Resource key of the dialog title used when the caller names none. */
+    public static final String DEFAULT_TITLE_KEY = "Location.title";
+
     private final boolean remote;
+    private final String titleKey;
     private final CPGridFormBuilder form;
     private final Text path;
     private final Button browse;
 
     public Location(AppComposite parent, boolean remote) {
+        this(parent, remote, DEFAULT_TITLE_KEY);
+    }
+
+    /**
+     * Creates the control with its own dialog title. The key is resolved like other texts, for
+     * both the local and the remote dialog. A null or empty key falls back to DEFAULT_TITLE_KEY.
+     */
+    public Location(AppComposite parent, boolean remote, String titleKey) {
         super(parent, parent.getId(), SWT.NONE);
         this.remote = remote;
+        this.titleKey = LangUtils.hasValue(titleKey) ? titleKey : DEFAULT_TITLE_KEY;
         form = new CPGridFormBuilder(this);
         form.layout().compact().columns(2).spacing(4);
         path = form.createTextInputReadOnly();
@@ -53,12 +68,12 @@
         if (remote) {
             // The current path is passed as the dialog's starting path; getResult is null when the
             // dialog is cancelled.
-            RemoteDirectoryDialog dlg = new RemoteDirectoryDialog(getShell(), "Location.title", getFile());
+            RemoteDirectoryDialog dlg = new RemoteDirectoryDialog(getShell(), titleKey, getFile());
             dlg.open();
             selected = dlg.getResult();
         } else {
             DirectoryDialog dlg = new DirectoryDialog(getShell());
-            dlg.setText(getString("Location.title"));
+            dlg.setText(getString(titleKey));
             // Only a non-empty path becomes the dialog's starting folder.
             if (LangUtils.hasValue(getFile())) {
                 dlg.setFilterPath(getFile());
